When a screen reader focuses the purpose consent control, it only hears that the control can be clicked. It never hears whether consent is currently on or off, and nothing is announced after a click. Users need the checked state spoken before and after they act.

For type 4, onInitializeAccessibilityNodeInfo builds the default node and then adds action 16, the click action. That is all it does. performAccessibilityAction then changes the real state. In legitimate-interest mode it flips legIntCheckbox. Otherwise, if acceptCheckbox is unchecked, it clears rejectCheckbox and sets acceptCheckbox. The host view is not the checkbox itself, so the node never carries a checkable or checked flag. A TalkBack user can trigger the toggle but cannot tell what it did.

The fix belongs in the node info for type 4. I will mark the node checkable and set its checked flag from whichever box the click would change: legIntCheckbox when isLegIntMode is true, acceptCheckbox otherwise. This mirrors the branch in performAccessibilityAction, so the announced state and the toggled state always agree. I considered asking the checkbox's own node for its state, but the delegate already reads these fields directly, so reading isChecked() is simpler and consistent. If the relevant box is still null when the node is built, I leave the node as it is today rather than calling Checks.checkNotNull. A failure during node construction would break accessibility for the whole screen, whereas a click arriving that early is already treated as an error by the existing code.

After a click, services do not re-query the node unless told to. So in the type-4 click path I send an accessibility event of type 1, TYPE_VIEW_CLICKED. I use the bare constant with an explanatory comment, the same way the file writes 16 for ACTION_CLICK. The event is sent even when an already checked accept box makes the click a no-op. The service then just re-reads an unchanged state, which is harmless. The return value stays true, and the other types keep their current node info and click behaviour.

As an example, in non-legint mode with acceptCheckbox unchecked, the node today reports only the click action. With the change it reports checkable true and checked false. A click then sets accept to true and sends the event, and the refreshed node reports checked true. In legint mode with legIntCheckbox checked, the node reports checked true, and a click flips it so the next node reports false. A test should check both modes, and the null-checkbox case, where the node must not become checkable.

@@ -41,6 +41,15 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // 16 is AccessibilityNodeInfo.ACTION_CLICK
                 accessibilityNodeInfo.addAction(16);
+                // Expose the state of the box a click would change, so accessibility services
+                // announce whether consent is on or off alongside the click action.
+                CompoundButton stateCheckbox = this.fragment.isLegIntMode
+                        ? this.fragment.legIntCheckbox
+                        : this.fragment.acceptCheckbox;
+                if (stateCheckbox != null) {
+                    accessibilityNodeInfo.setCheckable(true);
+                    accessibilityNodeInfo.setChecked(stateCheckbox.isChecked());
+                }
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -132,6 +141,10 @@
                             currentAcceptCheckbox.setChecked(true);
                         }
                     }
+                    // Announce the click so services re-read the checked state exposed in the
+                    // node info.
+                    // 1 is AccessibilityEvent.TYPE_VIEW_CLICKED
+                    view.sendAccessibilityEvent(1);
                 } else {
                     handled = super.performAccessibilityAction(view, action, bundle);
                 }
